Song search is paged, but callers cannot tell when they have reached the end of the results. The page size of 20 is written directly into the search request, so a screen has to repeat that number to know whether more songs exist. Callers need a shared page size and a simple way to tell whether a parsed page was the last one, so that they stop asking for more.

Right now searchSongs turns a zero-based page into an offset by multiplying by 20, and it sends a literal 20 as the length. That number lives only inside the method. Both search screens call searchSongs with page++ and then feed the response to parseSongList, so they probably keep requesting pages until something else stops them. Nothing in this class tells them when the server has run out of results. For a keyword with 45 matches, pages 0 and 1 hold 20 songs each and page 2 holds 5. A caller that wants to stop after page 2 has to hard-code its own 20 and hope it stays in step with the request.

I want the page size to become a public constant, SONGS_PER_PAGE, which searchSongs uses for both start and length. Next to it I'll add a small check, isLastPage, which takes the list returned by parseSongList and reports whether it holds fewer songs than a full page. The request stays the same on the wire: page 2 still sends start=40 and length=20, and no other parameter or tag changes. I'll update the searchSongs comment to point at the constant while keeping the worked example. That example still holds because the constant is 20.

The code suggests another way to do this: make parseSongList return a richer result that carries a "has more" flag. That would change the return type that both screens assign to ArrayList<Song>, so it breaks callers for no real gain. A third option is to read a total count from response_data. But parseSongList only reads the "list" array, and I shouldn't assume the server sends a total for searches. Comparing the page length to the requested length relies only on what we send and what we already parse.

There are edge cases. If the total is an exact multiple of the page size, say 40 songs, then pages 0 and 1 are both full and isLastPage returns false for each. Page 2 then comes back empty, and only that page reports true. That costs one extra request but never cuts results short. parseSongList also returns an empty list when the status has a code or the JSON fails to parse, so an error page counts as the last page too. For a pager that is the safe choice, since it stops rather than looping on failures. I'll state this in the method's comment. I'm not guarding against null, because parseSongList never returns null.

For the 45-match example, pages 0 and 1 give lists of size 20, so isLastPage returns false, and page 2 gives size 5, so it returns true. Today the same inputs give callers no signal at all. A test should pin down several things: start=page*SONGS_PER_PAGE and length=SONGS_PER_PAGE for pages 0 and 2, isLastPage being false at exactly SONGS_PER_PAGE songs and true at one fewer, and an unparseable body yielding a list that isLastPage treats as final.

@@ -17,6 +17,22 @@
 import org.json.JSONObject;
 
 public class SongSearchApi {
+
+    /**
+     * Number of songs requested per page by searchSongs. A page holding fewer songs than this is
+     * the last one for its keyword.
+     */
+    public static final int SONGS_PER_PAGE = 20;
+
+    /**
+     * Returns true when a list from parseSongList holds fewer than SONGS_PER_PAGE songs, meaning
+     * the server has no further results for that keyword and paging can stop. When the total is
+     * an exact multiple of the page size, the following empty page is the one reported as last.
+     * An empty list from an error status or an unparseable body also counts as the last page.
+     */
+    public static boolean isLastPage(ArrayList<Song> songs){
+        return songs.size() < SONGS_PER_PAGE;
+    }
 
     /**
      * Returns an empty list when the status object has a code key or the body does not parse. If
@@ -76,7 +92,8 @@
     }
 
     /**
-     * page is zero-based with 20 songs per page, so page 2 sends start=40 and length=20. The
+     * page is zero-based with SONGS_PER_PAGE (20) songs per page, so page 2 sends start=40 and
+     * length=20. Pass the parsed result to isLastPage to know when to stop requesting pages. The
      * request is tagged with type 2.
      */
     public static void searchSongs(int page, String keyword, HttpHelper2.ResultCallback callback){
@@ -85,8 +102,8 @@
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("query", keyword);
-        params.put("start", page*20);
-        params.put("length", 20);
+        params.put("start", page*SONGS_PER_PAGE);
+        params.put("length", SONGS_PER_PAGE);
 
         HttpHelper2.request(ApiUrls.indexUrl, HttpHelper2.HttpMethod.GET,
                 params, callback, 2, null);
